The province download always takes the second record in the list of JSON files. If the server reorders that list, or adds a file ahead of it, the picker gets the wrong file, and a screen cannot say which one it wants.

Please add fetchLocationJsonFile(String fileName) to the presenter, loading provinces from the record whose URL ends in that file name, wherever it stands in the list. If no record has that name, or its content does not yield provinces, the view should be told through onLocationFailed. The existing fetchLocationJsonFiles() must behave exactly as it does today.

The download step in fetchLocationJsonFiles picks its file purely by position. It takes the list out of the ApiResult, checks that it is not null and that its size is greater than 1, and then asks HttpApi for the URL of the record at index 1. Nothing looks at what that record is. The choice is right only as long as whoever fills the list keeps the province file in second place, and nothing in this code states or checks that agreement.

Take a list whose two URLs are /files/cities.json and /files/provinces.json?v=3. Today index 1 gives the provinces file, which is what the picker needs. Swap the two records and the same line downloads cities.json, and that text is then parsed as a list of ProvincesBean. Gson is lenient about unknown fields, so the outcome may well be a list of half-empty beans instead of an error, which is harder to notice than a failure.

A shorter list is a different problem. With only /files/provinces.json?v=3 in it, the size is 1, the comparison fails, and the function returns the null it starts with. The right file is there and is never requested. In this generation of RxJava a null inner Observable is probably just dropped by flatMap, so the view most likely hears nothing, though I would want to check that before relying on it.

What identifies a file in these records, as far as this code uses them, is the URL. I could let the caller pass an index, which would be a smaller change, but that only moves the fragile assumption into the screen. A file name is stable when the list is reordered or extended, and it reads clearly at the call site. AppJsonFileBean may have a better field for this, but getFileUrl is the one accessor this code already relies on, so I build on that.

I keep fetchLocationJsonFiles() as it is for its callers. UserLocationActivity is bound to GetLocationPresenter and probably calls it, so its choice of index 1 and its quiet handling of bad content have to stay. The new fetchLocationJsonFile is a separate public method on the presenter. A screen typed on the concrete presenter can use it without the contract having to change, and the contract can adopt it later if somebody wants that.

Both methods hand over to one private loadProvinces, which holds the existing chain. It takes the name and a flag saying whether to select by name. I prefer the explicit flag to treating a null name as the old mode. With null as the signal, a caller who passes null by mistake to the new method would silently receive the second record, which is precisely the guess the new method exists to avoid. With the flag, a null name matches nothing and counts as a missing file.

Matching compares the name with the last path segment of the URL. I cut the URL at the first question mark or hash, whichever comes earlier, and take what follows the last slash. For /files/provinces.json?v=3 the cut leaves /files/provinces.json and the segment is provinces.json, so a request for that name succeeds whether the record is first, second or alone. A query that itself contains a slash does no harm, because it is gone before the last slash is looked up.

OkHttp's HttpUrl could split the URL too, and OkHttp is already in use here. It gives no result for a relative address, though, and I do not know that every record carries an absolute one. A few lines of string handling work for both. The price is that percent-encoding is not undone, so a caller has to spell the name as the URL does. I state in the method comment that the comparison is exact and includes case.

A plain endsWith on the whole URL would be shorter still, but it is wrong in two ways. It fails as soon as a version query follows the name, and it accepts old-provinces.json when provinces.json is asked for. Comparing the whole segment avoids both. If two records share a name, the first in list order wins. A record with a null URL is skipped, so it does not break the search for the others.

When nothing matches, the function returns an Observable that fails with FileNotFoundException. That sends the miss down the chain's own error path, so it arrives after observeOn on the main thread like any other download error. Calling the view directly from inside flatMap would be shorter, but that function may run on a background thread. I expect the existing error handler to turn this into onLocationFailed, and the first test should confirm it.

The other silent spot is the catch in onProvincesBody, which prints the stack trace and stops there. Someone who asks for a specific file needs to know when it holds broken JSON, so in named mode the exception also goes to onLocationError. The method already runs on the main thread at that point, so no further switching is needed. In the old mode the catch still only prints.

There is a trap in that catch, because the try block also contains the call to onProvincesSuccess. If the view throws while drawing the list, a naive report would tell it that the load failed right after telling it that it succeeded. I therefore note when parsing is complete, just before the success callback, and report only if that point is not reached. An exception from the view is still caught and printed, as it is now.

Empty content needs its own decision. Gson returns null for an empty document instead of throwing, so the present lines call onProvincesSuccess with null. I leave that alone for the old method, since a caller may cope with it. For a named file I treat a null list as a failed load. An empty JSON array is different: it parses to a list with no elements and stays a success, because the file is valid and simply says so.

Tests should pin down the named lookup with the match in first place, in second place and as the only record, and with a version query on the URL. They should also cover a name that is absent, a null name, malformed JSON and an empty body, each expecting a single onLocationFailed and no success. For the old method, one test should show that index 1 is still what gets downloaded, and another that malformed JSON still produces no callback. A view that throws in its success callback should see no failure afterwards.

@@ -1,6 +1,7 @@
 /*
  * Loads region data for a location picker in two ways. fetchLocationJsonFiles asks the model for a
  * list of JSON file records, downloads one file's body and parses it into province beans.
+ * fetchLocationJsonFile does the same for the record that carries a given file name.
  * fetchLocation asks the model for the children of a parent region at a given level. The download
  * chain runs on a new thread and delivers to the Android main thread, where the body is read as
  * text and parsed with Gson through a hand-built List type. Each path reports to its own success
@@ -17,6 +18,7 @@
 import com.calsalio.hetloginbizsdk.bean.LocationBean;
 import com.calsalio.hetloginbizsdk.bean.ProvincesBean;
 
+import java.io.FileNotFoundException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
@@ -41,14 +43,40 @@
 
     @Override
     public void fetchLocationJsonFiles() {
+        loadProvinces(null, false);
+    }
+
+    /**
+     * Loads the provinces from the JSON file with the given name, wherever its record stands in
+     * the list. The name is compared exactly, case included, with the last path segment of each
+     * record's url, and the first match is taken.
+     * Unlike fetchLocationJsonFiles(), a file that is not in the list or that yields no province
+     * list is reported through onLocationFailed.
+     *
+     * @param fileName file name as it is written in the url, without query or fragment
+     */
+    public void fetchLocationJsonFile(String fileName) {
+        loadProvinces(fileName, true);
+    }
+
+    private void loadProvinces(final String fileName, final boolean byName) {
         mRxManage.add(mModel.fetchLocationJsonFiles().flatMap(new Func1<ApiResult<List<AppJsonFileBean>>, Observable<ResponseBody>>() {
             @Override
             public Observable<ResponseBody> call(ApiResult<List<AppJsonFileBean>> listApiResult) {
                 HttpApi httpApi = new HttpApi();
                 List<AppJsonFileBean> documentInfos = listApiResult.getData();
                 Observable<ResponseBody> response = null;
-                // Only the entry at index 1 is downloaded, so the list must hold at least two
-                // records for a request to be made.
+                if (byName) {
+                    String fileUrl = findFileUrl(documentInfos, fileName);
+                    if (null == fileUrl) {
+                        // Goes through the error callback, so the view hears of it on the main
+                        // thread.
+                        return Observable.error(new FileNotFoundException(fileName));
+                    }
+                    return httpApi.doGetUrl(fileUrl);
+                }
+                // Without a name only the entry at index 1 is downloaded, so the list must hold at
+                // least two records for a request to be made.
                 if (null != documentInfos && documentInfos.size() > 1) {
                     //此处取第二个
                     response = httpApi.doGetUrl(documentInfos.get(1).getFileUrl());
@@ -60,7 +88,7 @@
                 .subscribe(new Action1<ResponseBody>() {
                     @Override
                     public void call(ResponseBody responseBody) {
-                        onProvincesBody(responseBody);
+                        onProvincesBody(responseBody, byName);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -70,7 +98,37 @@
                 }));
     }
 
-    private void onProvincesBody(ResponseBody body) {
+    // Returns the url of the first record with the given file name, or null if there is none.
+    private String findFileUrl(List<AppJsonFileBean> documentInfos, String fileName) {
+        if (null != documentInfos) {
+            for (AppJsonFileBean documentInfo : documentInfos) {
+                String fileUrl = documentInfo.getFileUrl();
+                if (null != fileUrl && fileNameOf(fileUrl).equals(fileName)) {
+                    return fileUrl;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the last path segment of a url. The query and the fragment are cut off first,
+    // because they may contain slashes of their own.
+    private String fileNameOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private void onProvincesBody(ResponseBody body, boolean reportFailure) {
+        boolean parsed = false;
         if (null != body) {
             try {
                 BufferedSource bufferedSource = body.source();
@@ -88,9 +146,19 @@
                 }
                 String result = buffer.clone().readString(charset);
                 List<ProvincesBean> mProvincesBeanList = parseList(result, ProvincesBean.class);
+                if (reportFailure && null == mProvincesBeanList) {
+                    // Gson answers null for an empty document; for a file asked for by name that
+                    // is a failed load.
+                    throw new IllegalStateException("No provinces in the file");
+                }
+                parsed = true;
                 mView.onProvincesSuccess(mProvincesBeanList);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // An exception thrown by the view after a good parse is not a failed load.
+                if (reportFailure && !parsed) {
+                    onLocationError(ex);
+                }
             }
         }
     }
